The policy-number screen does all of its work in one method. That method builds the form parameters, posts to a hard-coded endpoint path, and parses the JSON inside a deeply nested anonymous callback. As a result it is hard to see the three steps: what is sent, where it goes, and how the answer is shown. None of them can be read or reused on its own.

Please reorganise this code so each step stands apart and the endpoint path is named once. Nothing should change at runtime: the same parameters, the same request, and the same handling of success, errors and bad JSON.

Today `loadPolicyNo` does everything in one place. It creates a `HashMap<String, String>` and puts `orderNo`, the stored `token` read through `AppUtil.readString("token", activity)`, and `orderType` as `String.valueOf(orderType)` into it. It then calls `HttpUtil.postForm` with the literal path "/expressOrderInfo/getOrderPolicyNo.do" and a fresh anonymous `HttpUtil.ResponseCallback`. Inside that callback's `onSuccess`, a try block builds a `JSONObject`, pulls "policyNo" through `AppUtil.optString`, and writes it into `tvPolicyNo`. A `JSONException` is only printed. `onError` and `onException` are empty.

The problem is not a bug but the shape. The parsing logic sits four levels deep: method, anonymous class, method, try. It shares that nesting with two empty overrides, so a reader has to scroll through the request plumbing to find what the screen actually does with the answer. The endpoint path is a bare literal in the middle of a call. If someone wants to see what this screen talks to, or reuse the parameter set, they have to pick it out of the request call.

I want `loadPolicyNo` to read as one line of intent: post the policy-number parameters to the policy-number endpoint and handle the reply with the policy-number callback. To get there I split three things out:
- a private constant for the path, placed next to the other fields with a doc comment in the file's style;
- a private method `buildPolicyNoParams` that returns the map;
- a private method `showPolicyNo(String response)` that holds the try/catch and the `setText` call.

The callback itself comes from a small factory method, `createPolicyNoCallback`, whose `onSuccess` just delegates to `showPolicyNo`.

One alternative I considered is a named inner class implementing the callback. I don't know for certain whether `HttpUtil.ResponseCallback` is an interface or an abstract class. The existing code only shows it being instantiated anonymously with `new HttpUtil.ResponseCallback() { ... }`. Writing `implements` or `extends` would commit to one of those and might not compile. A method that returns the same anonymous construction works either way, so that is the safer shape.

A second alternative is to also pass the fields in as arguments, e.g. `buildPolicyNoParams(orderNo, orderType)`. That adds noise without benefit, because the method lives in the same activity and the fields are set in `initData` just before `loadPolicyNo` runs. I keep it reading the fields directly, exactly as the current body does.

The empty `onError` and `onException` stay empty. Filling them in with a toast or a fallback text would be a behaviour change, and the task is explicitly not to alter what happens on failure. The comment about a non-JSON response being caught and only logged moves along with the try block into `showPolicyNo`, where it is still accurate. The comment in `initData` says `orderType` defaults to 0 and is sent as its decimal string. That stays true, since `buildPolicyNoParams` still uses `String.valueOf(orderType)`. The file header still describes the behaviour correctly, so it needs no change.

Examples. Suppose the intent carries "orderNo" = "A100" and no "orderType" extra. Today `orderType` is 0 and the form sends orderNo=A100, the stored token, and orderType="0" to "/expressOrderInfo/getOrderPolicyNo.do". After the change the same three keys with the same values come from `buildPolicyNoParams`, and the path comes from the constant, whose value is that same string.

If the server answers {"policyNo":"P123"}, today `tvPolicyNo` shows "P123". Afterwards `onSuccess` hands the string to `showPolicyNo`, which does the identical parse and shows "P123". If the server answers with the non-JSON text "oops", both versions throw `JSONException` inside the try, print the stack trace, and leave the text view untouched.

Threading and lifecycle do not shift. `showPolicyNo` runs on whatever thread `onSuccess` is called on today, because it is a direct synchronous call from there. The callback still captures the activity just as the anonymous class did: an anonymous class in an instance method and one in an instance factory method hold the same implicit outer reference.

Nothing outside this activity has to change. Callers only build an `Intent` for this class and pass "orderNo" and "orderType" extras. `getLayoutId`, `initData`, the bound views and `onViewClicked` keep their signatures. Every new member is private, so nothing external can come to depend on them.

For a test, the useful thing to pin down is the parameter map and the response handling in isolation, which the split now makes possible. `buildPolicyNoParams` should produce exactly the keys orderNo, token and orderType, with orderType "0" when the extra is absent. `showPolicyNo` should set the text for a JSON body containing "policyNo" and leave it unchanged for a body that does not parse. An instrumented test around the activity could check that the request still goes to the same path.

@@ -40,6 +40,11 @@
      */
     private int orderType;
 
+    /**
+     * 查询保单号接口地址
+     */
+    private static final String POLICY_NO_URL = "/expressOrderInfo/getOrderPolicyNo.do";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy_of_insurance;
@@ -70,23 +75,48 @@
     }
 
     private void loadPolicyNo() {
+        HttpUtil.postForm(activity, POLICY_NO_URL, buildPolicyNoParams(), createPolicyNoCallback());
+    }
+
+    /**
+     * 组装查询保单号的请求参数
+     */
+    private HashMap<String, String> buildPolicyNoParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
         params.put("token", AppUtil.readString("token", activity));
         params.put("orderType", String.valueOf(orderType));
+        return params;
+    }
 
-        HttpUtil.postForm(activity, "/expressOrderInfo/getOrderPolicyNo.do", params, new HttpUtil.ResponseCallback() {
+    /**
+     * 解析响应并显示保单号
+     */
+    private void showPolicyNo(String response) {
+        try {
+            // A response that isn't valid JSON is caught here and only logged, leaving the
+            // text view unchanged.
+            String policyNo = AppUtil.optString(new JSONObject(response), "policyNo");
+            tvPolicyNo.setText(policyNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick(R.id.rl_back)
+    public void onViewClicked() {
+        this.finish();
+    }
+
+    /**
+     * 保单号请求回调
+     */
+    private HttpUtil.ResponseCallback createPolicyNoCallback() {
+        return new HttpUtil.ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    // A response that isn't valid JSON is caught here and only logged, leaving the
-                    // text view unchanged.
-                    String policyNo = AppUtil.optString(new JSONObject(response), "policyNo");
-                    tvPolicyNo.setText(policyNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPolicyNo(response);
             }
 
             @Override
@@ -98,11 +128,6 @@
             public void onException(String errorMessage) {
 
             }
-        });
-    }
-
-    @OnClick(R.id.rl_back)
-    public void onViewClicked() {
-        this.finish();
+        };
     }
 }
